The media handler loses session state whenever it swaps its RTC client. When the configured call type changes, or startMedia runs again, the new client gets the listeners, user id and config, but not the login token or initiator flag already given. So after a type switch the client is not logged in. Media also cannot really be stopped: stopMedia does nothing, and once media has been switched on it stays on. Client replacement should carry the full session state. Stopping media should end the call and switch media off, and media should be able to start again afterwards.

The handler keeps one IRtcClient and replaces it in two situations. setCallType builds a new one when applyConfig names a different, known call type. startMedia always builds a fresh one. Each replacement goes through createClient, which creates the client for the current callType, calls init, hands over the shared listener list, sets the user id if a profile is known, and sets the current rtcConfig. That is all it replays.

setLoginToken and setInitiator only talk to the client that exists at that moment. Nothing on the handler remembers the token or the flag. Any client built afterwards starts without them. Suppose a token "t1" has reached a CybeVik client and then applyConfig brings an rtcConfig whose client type is "NORSANIX". setCallType fails the call on the old client, sets callType to NORSANIX and builds a NorsanixMediaClient. That client receives the listeners, the user id and the config, but it never sees "t1". Unless someone calls setLoginToken again, the new client works without a login. The same happens to the initiator flag.

The lifecycle side has gaps too. stopMedia has an empty body. The strategy field is only ever assigned EnableStrategy, inside startMedia when the argument is true, and its own comment says nothing switches it back. A sequence of startMedia(true), stopMedia, startMedia(false) therefore leaves EnableStrategy in place. A later startCall still reaches rtcClient.startCall instead of posting NO_MEDIA_SUPPORT through the DisableStrategy. startMedia also overwrites whatever client is there. If applyConfig already built one because rtcClient was null, that client is simply dropped. It never gets the onCallFailed that setCallType takes care to send before a replacement.

I want the handler to own the whole session state it replays. That means two new fields: the last login token, and the last initiator flag. I keep the flag as a Boolean so that "never given" stays distinguishable from false. setLoginToken and setInitiator store their argument first. They pass it to the client only when one exists. A token given before startMedia is therefore kept, not thrown away, and it no longer fails on a null rtcClient. createClient replays both values after the config, and only when they are known. That matches how it already treats the user id, so a client never receives a null token or an invented initiator value.

I considered re-sending the token from setCallType right after createClient. That would fix only one of the two paths that build clients and would leave startMedia with the same hole. Putting the replay inside createClient covers every construction, including the one applyConfig triggers when no client exists yet. That is also where the listener, user id and config replay already live, so readers find all of it in one place.

A remembered token must not outlive the authentication it belongs to. handleAuthenticationLost already resets the client and clears the shared listener list. It now also forgets the token, so a client built after a lost session is not handed the stale one. The initiator flag is not a credential, so it stays. The user profile also stays as it is today, because changing its replay is not what this work is about.

For stopping, the handler switches the strategy back to DisableStrategy, then fails any active call on the client and resets it. I deliberately keep the client object in place rather than nulling rtcClient. Nearly every method dereferences rtcClient directly, and getCallType answers from the client. Dropping the reference would turn every later setMediaListener, pauseCall or getCallType into a null pointer failure, which today works. If stopMedia runs before any client exists, it only switches the strategy and returns. Listeners, user id, config and token are all kept, so the client that the next startMedia builds is complete again.

startMedia now decides the strategy from its argument each time, assigning DisableStrategy when the argument is false. Without that, a stop followed by a start could not be undone or redone properly. Before building, startMedia releases the previous client the same way setCallType does. That is onCallFailed on the old client when one exists, so an earlier client is never left with a running call and no reference. I move that single onCallFailed into a small private helper that both setCallType and startMedia use. The comment in setCallType about running on the old client before createClient replaces it stays true.

In the helper I use onCallFailed and not reset. setCallType has always sent only onCallFailed when replacing a client. Adding reset there would change what the old client experiences in a path that works today. reset is reserved for stopMedia and authentication loss, where the client is meant to let go of what it holds.

One edge needs a look. The client built by applyConfig before startMedia now receives onCallFailed without ever having had a call. setCallType already calls onCallFailed unconditionally on whatever client exists, whether or not a call is active. So the clients probably treat it as harmless when idle, but that is worth confirming in the client implementations. DisableStrategy.start still relies on businessExecutor, which only startMedia assigns. That is unchanged: before the first startMedia the strategy was already DisableStrategy with no executor. After stopMedia the executor is still set from the earlier start.

Callers keep the same interface. Other parts of the program take the handler through getInstance as IMedia and IMediaOperations, and every method signature stays the same. Callers will notice a few differences. A token survives a call type switch. setLoginToken and setInitiator no longer throw when called before any client exists. stopMedia now ends a call and switches media off. startMedia(false) switches media off even after an earlier startMedia(true). An authentication loss also discards the remembered token.

Take the second example. Under the present lines, startMedia(true), then stopMedia, then startMedia(false), then startCall(true) calls startCall(true) on the newest client. Under the new lines, stopMedia fails the call and resets the client. startMedia(false) installs DisableStrategy, releases the reset client and builds a new one. startCall(true) then posts NO_MEDIA_SUPPORT to every listener on the business thread.

The comments need updating alongside. The header comment lists what createClient replays and what startMedia does, and should describe stopMedia. The strategy field comment claims nothing switches it back, which will no longer be true. The new fields get their own short notes on when they are replayed and cleared.

Tests should pin several things. The token and initiator given to one client reach the client built after a call type change, and also one built by a second startMedia. Neither is replayed when never given. A token set before startMedia reaches the first client. After handleAuthenticationLost, a later client gets no token. stopMedia calls onCallFailed and reset on the current client and keeps getCallType working. startMedia(false) after startMedia(true) makes startCall report NO_MEDIA_SUPPORT. startMedia fails a call on a client that applyConfig built earlier.

@@ -1,9 +1,11 @@
 /*
  * A single shared instance chooses and owns the current IRtcClient. startMedia picks the strategy
- * and builds the first client. applyConfig and setCallType rebuild the client when the configured
- * type changes, first failing any active call on the old client. createClient replays the listener
- * list, user id and rtcConfig into each new client. Most methods dereference rtcClient, so
- * startMedia or applyConfig has to run before them.
+ * and builds a client, first failing any active call on a client built before. stopMedia fails any
+ * active call, resets the client and switches media off until startMedia runs again. applyConfig
+ * and setCallType rebuild the client when the configured type changes, first failing any active
+ * call on the old client. createClient replays the listener list, user id, rtcConfig, login token
+ * and initiator flag into each new client. Most methods dereference rtcClient, so startMedia or
+ * applyConfig has to run before them.
  */
 package com.norsanix.managers.common.Media;
 
@@ -29,7 +31,8 @@
      */
     private static MediaHandler instance = new MediaHandler();
     /**
-     * Stays DisableStrategy unless startMedia(true) runs; nothing switches it back.
+     * Set from its argument by every startMedia call; stopMedia switches it back to
+     * DisableStrategy.
      */
     private IMediaStrategy strategy = new DisableStrategy();
     /**
@@ -48,6 +51,16 @@
      */
     private List<IMediaListener> listeners = new ArrayList<>();
     private UserProfile userProfile;
+    /**
+     * Last token given to setLoginToken, or null while none is known; createClient replays it, so
+     * a client built for a new call type is logged in like the one it replaces. Cleared when
+     * authentication is lost.
+     */
+    private String loginToken;
+    /**
+     * Last flag given to setInitiator, or null while none has been given; createClient replays it.
+     */
+    private Boolean initiator;
     /**
      * Assigned in startMedia; DisableStrategy.start posts its error through it.
      */
@@ -61,10 +74,18 @@
     public void startMedia(boolean isMediaEnabled) {
         Log.d(TAG, "onStart: isMediaEnabled " + isMediaEnabled);
         businessExecutor = BusinessExecutor.getInstance();
+        // Decided anew on every call, so startMedia(false) after startMedia(true) switches media
+        // off again.
         if (isMediaEnabled) {
             strategy = new EnableStrategy();
-        }
-        // Builds with whatever callType and rtcConfig are current at this point.
+        } else {
+            strategy = new DisableStrategy();
+        }
+        // A client built earlier, by applyConfig or a previous startMedia, fails any active call
+        // before it is replaced.
+        releaseClient();
+        // Builds with whatever callType, rtcConfig, login token and initiator are current at this
+        // point.
         createClient();
     }
 
@@ -82,11 +103,24 @@
         // from the client, which holds the same list.
         rtcClient.reset();
         listeners.clear();
+        // The token belonged to the lost session; it must not be replayed into a later client.
+        loginToken = null;
     }
 
     @Override
     public void stopMedia() {
-
+        Log.d(TAG, "onStop");
+        // Calls made after this reach DisableStrategy until startMedia switches media on again.
+        strategy = new DisableStrategy();
+        if (null == rtcClient) {
+            // Media was never started and no config was applied, so there is nothing to release.
+            return;
+        }
+        // The client stays in place, so methods that reach it keep working; it only loses its
+        // active call and whatever reset releases. Listeners, user id, config and login token are
+        // kept for the client that the next startMedia builds.
+        rtcClient.onCallFailed();
+        rtcClient.reset();
     }
 
     @Override
@@ -148,7 +182,7 @@
 
             // This has to run on the old client before createClient replaces it; otherwise its
             // active call would be left running with no reference to it.
-            rtcClient.onCallFailed();
+            releaseClient();
             callType = rtcCallType;
             createClient();
         }
@@ -163,7 +197,12 @@
 
     @Override
     public void setLoginToken(String token) {
-        rtcClient.setLoginToken(token);
+        // Kept so that createClient can log in every client built after this one; a token given
+        // before any client exists is handed over when the first one is built.
+        loginToken = token;
+        if (null != rtcClient) {
+            rtcClient.setLoginToken(token);
+        }
     }
 
     @Override
@@ -178,7 +217,11 @@
 
     @Override
     public void setInitiator(boolean initiator) {
-        rtcClient.setInitiator(initiator);
+        // Kept so that createClient can pass it on to every client built after this one.
+        this.initiator = initiator;
+        if (null != rtcClient) {
+            rtcClient.setInitiator(initiator);
+        }
     }
 
     // Builds a fresh client for the current call type and hands it the known state
@@ -203,6 +246,21 @@
             rtcClient.setUserId(userProfile.getUserId());
         }
         rtcClient.setRtcConfig(rtcConfig);
+        // Like the user id, token and initiator are replayed only once they have been given.
+        if (null != loginToken) {
+            rtcClient.setLoginToken(loginToken);
+        }
+        if (null != initiator) {
+            rtcClient.setInitiator(initiator);
+        }
+    }
+
+    // Fails any active call on the current client before it is replaced, so no call is left
+    // running on a client that nothing references any more.
+    private void releaseClient() {
+        if (null != rtcClient) {
+            rtcClient.onCallFailed();
+        }
     }
 
     interface IMediaStrategy {
